Every new subscriber card has to be given `created` and `modified` timestamps before it is saved. Both columns are required and nothing fills them, so any code path that forgets them has its card rejected at validation. `modified` is also never moved forward when a card is later changed, such as a new alias, default flag or top-up total, unless each caller remembers to do it. The stored value is therefore unreliable. The entity should fill both timestamps on first save when they are missing, keep any creation time a caller sets, and bring `modified` up to date on every update.

The entity maps two required timestamp columns, `created` and `modified`. Each carries `@Basic(optional = false)`, `@NotNull` and `@Temporal(TemporalType.TIMESTAMP)`. Nothing in the class ever assigns them on its own. The comment above `created` even says so: it is not set automatically, and validation rejects the entity if it and `modified` are missing. The no-argument constructor leaves both null. The eleven-argument constructor copies whatever it is given, null included. So correctness rests entirely on every caller that builds a card.

The second half of the problem is quieter and, I think, worse. Even when a caller sets `modified` before the first save, nothing keeps it current. The setters are plain assignments. Changing `alias`, `defaultStatus`, `topupDone` or `lastTopup` and letting the provider flush leaves `modified` at the insert time. The column ends up meaning "when someone last remembered to touch it", which is not what its name promises.

The cause is simply that the timestamp policy sits outside the entity, while the constraint that enforces it sits inside. The entity knows when it is about to be inserted or updated, because JPA gives it lifecycle callbacks. That is the one place where the policy can be applied without trusting every call site, so that is where I want it.

I am considering two alternatives. The first is to give `created` and `modified` field initializers, as `activationFlag`, `topupDone` and `feeCategory` already have. That would fix the empty-insert case, but badly. The time would be when the object was constructed, not when it was saved, which includes instances the provider itself builds when loading rows before it overwrites them. It would also do nothing for updates. The second is to push the stamping into the database with column defaults or triggers. That changes schema and stored behaviour other systems may depend on, and the annotations would still demand non-null values in memory before the insert. Callbacks on the entity avoid both problems.

For the insert side I add a `@PrePersist` method. If `created` is still null, it becomes the current time. If `modified` is still null, it becomes a new `Date` carrying the same instant as `created`. A card that has just been made then reads as not changed since it was made. I deliberately leave a non-null value alone. Some callers probably set `created` themselves, for example when importing or back-dating cards, and those values must survive.

`modified` gets its own `Date` instance instead of the same reference as `created`. `Date` is mutable, and the getters hand out the field directly. If the two fields shared one object, a caller mutating the returned `modified` would silently shift `created` too.

For the update side I add a `@PreUpdate` method that sets `modified` to the current time. I do not make this conditional on `modified` being null. The whole point is that an update should move it forward whatever it held before. This does override a value a caller set explicitly just before a merge, which I accept as the intended meaning of the column. I note it on `setModified` so nobody is surprised. Setting a field inside `@PreUpdate` is honoured by the common providers and the change is included in the same update statement, though that is provider behaviour and probably worth confirming against the one in use.

I keep `created` out of the update callback. If a caller clears it on a managed card, the honest outcome is still a validation failure. Quietly inventing a fresh creation time during an update would corrupt history.

Validation ordering matters here. The pre-persist and pre-update validation is expected to run after the entity's own callbacks for the same event, so the `@NotNull` checks see the filled values. I phrase the comment on the callback as an expectation, not a guarantee. The setting of timestamps inside the callback is what fixes the failure only if that ordering holds, which is the standard arrangement.

The methods are `protected` and take no arguments, which JPA allows for callback methods. Their names do not follow the getter/setter pattern. That keeps `@XmlRootElement` marshalling unchanged, since JAXB will not treat them as properties. They are not part of any caller's contract. `getMobileSubscriberCard(String mobileNo, String appID)` only reads cards, and `setMMobileSubscriberCardCollection` only assigns a collection, so nothing on either side needs to change. The named queries that filter on `created`, such as `findByCreatedTopupAllowed` with its `>=` comparison, keep working. They now simply see a creation time for cards that previously could not have been saved at all.

Several comments become false and need correcting. These are the class header's account of validation, the comment above `created` that says it is not set automatically, a new comment above `modified`, the no-argument constructor's claim that required fields stay null until set, and the eleven-argument constructor's note, which should now say a null timestamp is filled rather than rejected. The import list also needs `PrePersist` and `PreUpdate` from `javax.persistence`, next to the existing persistence imports.

Take a concrete case. A card built with the no-argument constructor gets card number, expiration, alias and subscriber set, but no timestamps, and is persisted. Today `created` is null at validation and the persist fails on the `@NotNull` constraint for `created`, with the same problem for `modified`. With the callback, suppose the persist happens at 10:15:00. Then `created` is 10:15:00, `modified` is a separate `Date` also at 10:15:00, and validation passes. If the caller had set `created` to 1 March beforehand, `created` stays 1 March and `modified` becomes a copy of 1 March.

Now an update. A stored card with `modified` at 1 March is loaded, `setAlias("work")` is called, and the transaction commits at 14:30:00. Today `modified` stays 1 March because nothing touches it. With the update callback it becomes 14:30:00 in the same update, and `created` is unchanged.

Tests should pin down several things. Persisting a card with both timestamps null yields non-null, equal values that are distinct objects. Persisting with an explicit `created` preserves it and copies it into a null `modified`. An explicit non-null `modified` on persist is also preserved. Changing any mapped field on a managed card and flushing advances `modified` past its previous value while leaving `created` alone. Clearing `created` on a managed card still fails validation on update. A merge of an unchanged card should not be expected to advance `modified`, since the provider fires the update callback only when it actually writes the row.

@@ -4,7 +4,10 @@
  * queries declared on the class, by a single column or by a mobile number and app reached through
  * the subscriber association, then reads or changes state through plain getters and setters. Bean
  * Validation limits on the required columns are checked when the provider validates the entity,
- * usually on persist or update. Equality and hashing depend only on the generated id.
+ * usually on persist or update. The created and modified timestamps are filled by lifecycle
+ * callbacks when a caller leaves them null before the first save, and modified is moved to the
+ * current time on every update, so those two columns no longer depend on each caller setting
+ * them. Equality and hashing depend only on the generated id.
  */
 package com.velsalin.ussd.processor.lib.mgmodel;
 
@@ -22,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -105,13 +110,16 @@
     @NotNull
     @Column(name = "active")
     private short active;
-    // Not set automatically here. Set it, and modified, before persisting, or validation rejects
-    // the entity.
+    // Filled with the current time by the persist callback when still null. A value set before
+    // persisting, for example an earlier creation time, is kept. It is not touched on update, so
+    // clearing it on a stored card still fails validation.
     @Basic(optional = false)
     @NotNull
     @Column(name = "created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
+    // Filled on persist when still null, as a separate Date holding the same instant as created,
+    // and replaced with the current time by the update callback whenever the card is updated.
     @Basic(optional = false)
     @NotNull
     @Column(name = "modified")
@@ -186,7 +194,8 @@
     private MMobileSubscriber subscriberId;
 
     // JPA needs this no-argument constructor. Only the field initializers apply, so required
-    // fields stay null or zero until set.
+    // fields stay null or zero until set. created and modified are the exception at save time:
+    // the persist callback fills them if they are still null.
     public MMobileSubscriberCard() {
     }
 
@@ -197,7 +206,8 @@
     }
 
     // Fills the NotNull columns except subscriberId, which must still be set through
-    // setSubscriberId before persisting.
+    // setSubscriberId before persisting. A null created or modified passed here is filled by the
+    // persist callback instead of failing validation.
     public MMobileSubscriberCard(Integer id, String cardNumber, String expiration, String alias, short active, Date created, Date modified, short defaultStatus, BigDecimal topupDone, int topupAllowed, Character feeCategory) {
         this.id = id;
         this.cardNumber = cardNumber;
@@ -264,6 +274,8 @@
         return modified;
     }
 
+    // A value set here is written as given on insert. On an update the update callback replaces
+    // it with the current time before the row is written.
     public void setModified(Date modified) {
         this.modified = modified;
     }
@@ -396,6 +408,29 @@
     // Replacing the subscriber changes which subscriber_id the row points to on the next flush.
     public void setSubscriberId(MMobileSubscriber subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    // Runs before the provider inserts the row. Validation is expected to run after this
+    // callback, so the NotNull checks on created and modified see the filled values. Timestamps
+    // the caller already set are left alone. modified starts equal to created, so a new card
+    // reads as unchanged since it was made, but gets its own Date instance because both fields
+    // are mutable and must not share one object.
+    @PrePersist
+    protected void fillTimestampsOnPersist() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (modified == null) {
+            modified = new Date(created.getTime());
+        }
+    }
+
+    // Runs before the provider writes an update of a changed card, so any change through the
+    // setters, such as a new alias, default status or top-up total, moves modified to the current
+    // time without each caller having to remember it. created is deliberately left as it is.
+    @PreUpdate
+    protected void refreshModifiedOnUpdate() {
+        modified = new Date();
     }
 
     @Override
